The base player module answers every provider request with null and ignores every event, so each concrete module has to override offerProvider and onReceiveEventMessage and build its own switch over ProviderType and EventMessageType. That puts unrelated features into one large method, and a feature added later cannot simply attach itself to one event type or provider. Modules should be able to register, per type, what they provide and how they react to events, and remove those registrations again. Modules that override the hooks, and modules that register nothing, must behave exactly as they do today.

Today AbsPlayerModule handles the mediator side of a module in two steps. setMediator wraps the mediator in a private PlayerModuleColleague. That colleague's offerProvider and onReceiveEventMessage callbacks forward to the module's protected hooks of the same names. In the base class those hooks do nothing useful. offerProvider returns null and even carries @SuppressWarnings("unused") because its parameter is ignored. onReceiveEventMessage has an empty body. So a module that wants to supply anything to the mediator or react to any message must override these two methods, and in practice that means one method per hook that switches on every type the module cares about.

That shape is awkward for a class whose job is to host pluggable player features. A module that grows several features keeps adding cases to the same switch. A helper that wants to handle one event type for a while has no way to attach and detach itself. It would have to be hard-wired into the override. What I want is a small registry in the base class: one provider factory per ProviderType, and a list of event handlers per EventMessageType. The default hooks then consult the registry instead of returning null or doing nothing.

The code points at another route: keep the hooks as the only mechanism and leave subclasses to manage their own maps. That just moves the same boilerplate into every module. Another option is to make the colleague itself hold the registry. But setMediator builds a new PlayerModuleColleague on every call, and mColleague is null until the first one. Registrations kept on the colleague would be lost when the mediator changes and impossible before it is set. Keeping the maps as final fields on the module avoids both problems. A module can register in its constructor, and the registrations survive any number of setMediator calls, because the colleague only forwards to AbsPlayerModule.this.

The callbacks are small protected nested interfaces: ProviderFactory with provide(ProviderType) and EventHandler with onEvent(EventMessageType, EventMessageParams). Subclasses reach them the same way they reach the hooks. Each interface has a single method, so a lambda or an anonymous class works. I keep the new code itself free of lambdas so it stays in the plain style of the rest of the class. I use HashMap rather than EnumMap so I don't have to assume the exact nature of ProviderType and EventMessageType. The file only uses them as values passed through.

For providers there is one answer per type. registerProvider replaces any earlier factory for that type, and unregisterProvider drops it. offerProvider then returns the factory's result, or null when nothing is registered, which is exactly today's answer. Events can have several listeners. registerEventHandler appends to the type's list and skips a handler that is already there, so registering twice does not deliver the event twice. unregisterEventHandler removes it and drops the list once it is empty. Dispatch iterates over a copy of the list, so a handler may unregister itself, or register another handler, from inside onEvent without a ConcurrentModificationException. A handler added during dispatch first receives the next message of that type. Handlers run in registration order.

Compatibility is the main constraint. PlayerModuleNativeImpl overrides offerProvider, onReceiveEventMessage, command, remoteTransferVideoView and needIgnoreThisSurfaceChange. Its overrides still win, so it behaves as before. If it calls super on either hook, an empty registry gives the same null and the same no-op as now. command, remoteTransferVideoView, needIgnoreThisSurfaceChange and setMediator stay untouched. The @SuppressWarnings("unused") on offerProvider no longer applies, since the parameter now drives the lookup, so it goes. The header comment describes the defaults, so it gains a sentence on how the two hooks now answer from the registrations.

An example. Suppose a module registers no factory and calls offerProvider with some ProviderType. It gets null under both the present and the new lines. Now suppose it registers a factory for a type T that returns a view object V. The present base class still returns null for T when the mediator asks. Under the new lines the colleague's offerProvider forwards to the module, which finds the factory and returns V. For events, take two handlers registered for type E. A message of type E reaches the first and then the second, each with the same params. A message of any other type finds no list and returns at once, just as the empty body does today.

Threading is something I am deliberately not taking on. The maps are plain HashMaps. Registration and dispatch are expected to happen on the same thread the mediator delivers on, which is probably the main thread, as with the rest of the module's state. If a module needs cross-thread registration it can synchronise itself. That is the same contract the existing fields have.

A test should pin down these behaviours. With no registrations, offerProvider returns null and onReceiveEventMessage does nothing. A registered factory's result is returned for its type only, and a second registration replaces the first. After unregisterProvider the answer is null again. Handlers for a type run in order, a duplicate registration is delivered once, and other types are not delivered to them. A handler that unregisters itself during dispatch does not disturb delivery to the others in that round and is not called for the next message. Registrations made before setMediator take effect, and they still take effect after setMediator is called a second time.

@@ -4,6 +4,9 @@
  * command returns 0, remoteTransferVideoView returns false, and the other methods do nothing.
  * setMediator links the module to a mediator through a private colleague whose provider and event
  * callbacks forward to this class's overridable offerProvider and onReceiveEventMessage hooks.
+ * By default offerProvider answers from the provider factory registered for the requested type
+ * (null when there is none), and onReceiveEventMessage passes each message to the handlers
+ * registered for its type, in registration order.
  */
 package com.fentafen.player.lab.primaryplayer;
 
@@ -15,6 +18,11 @@
 import com.fentafen.player.v1.player.design.IMediator;
 import com.fentafen.player.v1.player.design.ProviderType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbsPlayerModule implements IPlayerModuleInternal {
 
     protected AbsColleague mColleague;
@@ -22,6 +30,9 @@
     protected IPlayerModuleCooperation mPlayerModuleCooperation;
     protected int mPageDef;
     protected PlayStyle mPlayStyle;
+
+    private final Map<ProviderType, ProviderFactory> mProviderFactories = new HashMap<>();
+    private final Map<EventMessageType, List<EventHandler>> mEventHandlers = new HashMap<>();
 
     public AbsPlayerModule(Activity activity, PlayStyle playStyle, int pageDef,
                            IPlayerModuleCooperation playerModuleCooperation) {
@@ -53,13 +64,57 @@
 
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Registers the factory that answers provider requests of the given type, replacing any
+     * factory registered for it before.
+     */
+    protected void registerProvider(ProviderType type, ProviderFactory factory) {
+        mProviderFactories.put(type, factory);
+    }
+
+    protected void unregisterProvider(ProviderType type) {
+        mProviderFactories.remove(type);
+    }
+
+    /**
+     * Adds a handler for messages of the given type. A handler already registered for the type
+     * is not added twice.
+     */
+    protected void registerEventHandler(EventMessageType type, EventHandler handler) {
+        List<EventHandler> handlers = mEventHandlers.get(type);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            mEventHandlers.put(type, handlers);
+        }
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+    }
+
+    protected void unregisterEventHandler(EventMessageType type, EventHandler handler) {
+        List<EventHandler> handlers = mEventHandlers.get(type);
+        if (handlers != null) {
+            handlers.remove(handler);
+            if (handlers.isEmpty()) {
+                mEventHandlers.remove(type);
+            }
+        }
+    }
+
     protected Object offerProvider(ProviderType type) {
-        return null;
+        ProviderFactory factory = mProviderFactories.get(type);
+        return factory != null ? factory.provide(type) : null;
     }
 
     protected void onReceiveEventMessage(EventMessageType type, EventMessageParams params) {
-
+        List<EventHandler> handlers = mEventHandlers.get(type);
+        if (handlers == null) {
+            return;
+        }
+        // Iterate over a copy so handlers may register or unregister while being notified.
+        for (EventHandler handler : new ArrayList<>(handlers)) {
+            handler.onEvent(type, params);
+        }
     }
 
     /**
@@ -82,4 +137,18 @@
             AbsPlayerModule.this.onReceiveEventMessage(type, params);
         }
     }
+
+    /**
+     * Supplies the object a module offers to the mediator for one provider type.
+     */
+    protected interface ProviderFactory {
+        Object provide(ProviderType type);
+    }
+
+    /**
+     * Reacts to mediator messages of the type it was registered for.
+     */
+    protected interface EventHandler {
+        void onEvent(EventMessageType type, EventMessageParams params);
+    }
 }
